The Wi-Fi Direct part of the Wi-Fi section behaves differently from every other list on the screen. When no peers are found it shows nothing at all, even after a scan, so users cannot tell "none found" from "not scanned yet". It also renders its title and rows without its own composition group, unlike the other conditional branches. The Wi-Fi Direct list should follow the same three outcomes as the Bluetooth and access point lists. The three copies of the list-rendering loop should share one implementation, so they cannot drift apart again.

Each variant of this content ends with a device list. Bluetooth uses `nearbyBluetoothDevices` and Wi-Fi uses `nearbyWifiNetworks`, and both are handled the same way. A non-empty list opens a group with a fixed key through `Q` and shows a localized title with the count. It then draws each row and wraps the spacer decision in a second group with its own key. An empty list with a status other than `ScanState.IDLE` opens a different group and shows a "nothing to display" label. An empty list while idle opens a third group and closes it immediately. Every branch therefore has its own group, which the header comment promises.

The Wi-Fi Direct block that follows the access points breaks that pattern. The inline comment next to it even says so: no enclosing group and no empty-list label. If `wifiDirectPeers` is non-empty, the title and the rows go straight into the surrounding composition. If it is empty, the block emits nothing. The same section can therefore produce two slot structures with nothing keyed to tell them apart. It also means the user never learns that a Wi-Fi refresh found no Wi-Fi Direct devices. The access point list right above it does say so, in the same situation.

The cause is plain duplication. The loop with the overflow guard (`v1.m_2.U(); throw null;`), the per-item spacer group and the `v1.m_2.Q` last-index check is written out three times. Only the list, the texts, the row call and the keys differ between the first two copies. The third copy was trimmed and lost its outer group and empty branch. Fixing only that copy would leave three near-identical loops to keep in step. So I want one private static helper that renders a titled list and all three outcomes. The three call sites then become single calls that differ only in their data.

The helper needs the list, the status that decides between the label and the idle group, and the Hungarian and English title prefixes. It also needs the two empty-label texts, the four group keys (list, spacer, empty and idle), the composer and a row renderer. I thought about passing already-localized strings. I keep the raw Hungarian and English pieces instead. `AppIconKt.localized` takes the composer, so calling it for both the title and the empty text up front would run it in places the current code never does. Inside the helper the title is still built with `A.k_2.i(prefix, size, ")")` for Hungarian and `prefix + size + ")"` for English, and it is resolved inside the list group just as today. The empty text is resolved inside the empty group.

For the row renderer I use `java.util.function.BiConsumer<Object, G.p_2>`. It is in the standard library and needs only one new import. Java lambdas fit it, so each call site passes something like `(device, rowComposer) -> AppIconKt.bluetoothDeviceRow((NearbyBluetoothDevice) device, rowComposer, 0)`. A private nested interface would work as well, but it adds a type that nothing else needs. The casts stay at the call sites, which is where the element types are known today.

Keys matter most for the two existing lists. The Bluetooth call passes -1002090749, -1002144984, -1001551411 and -1001429364. The access point call passes -1282720308, 512822607, -1282205336 and -1282089055. These are exactly the keys those branches use now, so their group structure stays identical. Only the Wi-Fi Direct list gets new keys. Its spacer group keeps 512844972, and the list, empty and idle groups get three fresh keys that do not collide with any key in this content.

Which status should govern the Wi-Fi Direct empty label? The Wi-Fi variant has only `wifiDiscoveryStatus`, held in the local `status`. The same refresh probably gathers peers along with access points, so I use `status` for both lists. After a refresh that finds access points but no peers, the user then sees the access point list followed by the Wi-Fi Direct empty label. While idle, both lists show nothing, as the access points already do.

The early returns in the Wi-Fi Direct block go away. Today there is one `return Unit.INSTANCE` inside the non-empty branch and one after it. The new code is a single call followed by a single return, and the result is the same `Unit`. The ordinal check around the Wi-Fi content and the `throw new R1.s_2(0)` for other ordinals stay untouched. So do the hint, the spacer, the `ScanCard` call with `true` and `0`, and the status label.

Take an example with two Wi-Fi Direct peers. Today the section shows the title "Wi-Fi Direct devices (2)", the first peer, an 8-unit spacer and the second peer. The spacer is skipped for index 1, which equals `v1.m_2.Q` of the list, and none of this sits in an outer group. With the helper the visible output is the same title, two rows and one spacer, now inside the list group. For three Bluetooth devices the output is "Detected devices (3)", three rows and two spacers, under the same keys as before, so nothing visible changes.

Now take an empty `wifiDirectPeers` with a status other than IDLE. Today nothing appears under the access point area. Afterwards the empty group opens and shows "No Wi-Fi Direct device to display." in English, or "Nincs megjeleníthető Wi‑Fi Direct eszköz." in Hungarian, matching the existing access point wording. With an empty list while IDLE, both versions show nothing, but the new code leaves an empty idle group in the slot table, as the other lists already do.

Several comments have to follow the code. The header says the variants show "a titled list … or an empty-list label when the status is not IDLE". That now covers Wi-Fi Direct too, and I reword it to say every list follows this rule. The comment next to the Wi-Fi Direct block claims no group and no empty label, which becomes false. I replace it with one saying the peers follow the same outcomes and use the Wi-Fi status. The Bluetooth comments about the three outcomes, the overflow guard and the spacer group move into the helper, where that logic now lives. The note about "Detected devices (3)" stays at the Bluetooth call, since the prefix is still passed there.

There are a few edge cases. The overflow guard keeps its exact form, so a list beyond `Integer.MAX_VALUE` items still ends in the same throw. The spacer group still opens and closes for every item, including the last one. The helper reads `items.size()` for both language variants just as the old code did, so the count is the same in Hungarian and English. A single-element list gives the title, one row and no spacer, because index 0 equals the last index.

No caller changes. The constructor keeps its signature and field names, and the call that renders the Bluetooth variant through `h(r.t_2.a, composer, 0)` keeps getting the same Bluetooth content. The Wi-Fi variant built with variant 1 differs only in the Wi-Fi Direct area, which is what this task is about. No stored data or protocol is involved; this is purely rendering.

A test should check the three Wi-Fi Direct outcomes. Peers present gives a title with the count and n rows. An empty list with a non-IDLE status shows the new label, and an empty list while IDLE shows no label. It should also check the spacer count of n−1 for each list. Finally, it should confirm that the Bluetooth and access point lists still render the same text as before under both locales.

@@ -2,10 +2,10 @@
  * Fills an expandable network section in one of two variants: variant 0 shows Bluetooth discovery,
  * and any other value shows the Wi-Fi list followed by Wi-Fi Direct peers. Each variant renders a
  * localized hint, an 11-unit spacer, a scan card wired to onScan and onRefresh, and a status
- * label. It then shows a titled list of items separated by 8-unit spacers, or an empty-list label
- * when the status is not IDLE. Texts come in Hungarian and English pairs resolved through
- * localized. Each conditional branch opens a group with its own fixed key via Q and closes it with
- * p(false).
+ * label. Every list, Wi-Fi Direct peers included, then shows a titled list of items separated by
+ * 8-unit spacers, or an empty-list label when the status is not IDLE. Texts come in Hungarian and
+ * English pairs resolved through localized. Each conditional branch opens a group with its own
+ * fixed key via Q and closes it with p(false).
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -62,49 +63,9 @@
                     String bluetoothMessage = bluetoothStatus.bluetoothDiscoveryMessage;
                     ScanState scanStatus = bluetoothStatus.bluetoothDiscoveryStatus;
                     AppIconKt.showStatusLabel(bluetoothMessage, scanStatus, composer, 0);
-                    List nearbyBluetoothDevices = bluetoothStatus.nearbyBluetoothDevices;
-                    // There are three outcomes. Any devices give a titled list. An empty list with
-                    // a status other than IDLE gives a "nothing to display" label. An empty list
-                    // while IDLE gives an empty group, so nothing shows.
-                    if (!nearbyBluetoothDevices.isEmpty()) {
-                        composer.Q(-1002090749);
-                        // The count appears in both languages; with 3 devices the English title
-                        // reads "Detected devices (3)".
-                        AppIconKt.showSectionTitle(AppIconKt.localized(A.k_2.i("Érzékelt eszközök (", nearbyBluetoothDevices.size(), ")"), "Detected devices (" + nearbyBluetoothDevices.size() + ")", composer), composer, 0);
-                        Iterator iterator = nearbyBluetoothDevices.iterator();
-                        int deviceIndex = 0;
-                        while (iterator.hasNext()) {
-                            Object device = iterator.next();
-                            int nextIndex = deviceIndex + 1;
-                            // The index turns negative only after the counter overflows past
-                            // Integer.MAX_VALUE items, and then the branch ends by throwing.
-                            if (deviceIndex < 0) {
-                                v1.m_2.U();
-                                throw null;
-                            }
-                            AppIconKt.bluetoothDeviceRow((NearbyBluetoothDevice) device, composer, 0);
-                            // The spacer check sits in its own group, opened before and closed
-                            // after every item whether or not a spacer is drawn.
-                            composer.Q(-1002144984);
-                            // The spacer is left out only for the index equal to v1.m_2.Q of the
-                            // list.
-                            if (deviceIndex != v1.m_2.Q(nearbyBluetoothDevices)) {
-                                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 8));
-                            }
-                            composer.p(false);
-                            deviceIndex = nextIndex;
-                        }
-                        // Closes the group opened before the title, after all items and their
-                        // spacer groups.
-                        composer.p(false);
-                    } else if (scanStatus != ScanState.IDLE) {
-                        composer.Q(-1001551411);
-                        AppIconKt.label(AppIconKt.localized("Nincs megjeleníthető Bluetooth-eszköz.", "No Bluetooth device to display.", composer), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.Q(-1001429364);
-                        composer.p(false);
-                    }
+                    // The count appears in both languages; with 3 devices the English title
+                    // reads "Detected devices (3)".
+                    renderTitledList(bluetoothStatus.nearbyBluetoothDevices, scanStatus, "Érzékelt eszközök (", "Detected devices (", "Nincs megjeleníthető Bluetooth-eszköz.", "No Bluetooth device to display.", -1002090749, -1002144984, -1001551411, -1001429364, composer, (device, rowComposer) -> AppIconKt.bluetoothDeviceRow((NearbyBluetoothDevice) device, rowComposer, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -134,63 +95,11 @@
                         // and 0 as the last argument.
                         AppIconKt.ScanCard(this.discoverable, wifiDiscoveryStatus, this.onScan, wifiActionHandler, wifiRefresh, true, composer2, 0, 0);
                         AppIconKt.showStatusLabel(wifiStatus.wifiDiscoveryMessage, status, composer2, 0);
-                        List nearbyWifiNetworks = wifiStatus.nearbyWifiNetworks;
-                        if (!nearbyWifiNetworks.isEmpty()) {
-                            composer2.Q(-1282720308);
-                            AppIconKt.showSectionTitle(AppIconKt.localized(A.k_2.i("Hozzáférési pontok (", nearbyWifiNetworks.size(), ")"), "Access points (" + nearbyWifiNetworks.size() + ")", composer2), composer2, 0);
-                            Iterator iterator2 = nearbyWifiNetworks.iterator();
-                            int networkIndex = 0;
-                            while (iterator2.hasNext()) {
-                                Object wifiNetwork = iterator2.next();
-                                int nextIndex = networkIndex + 1;
-                                if (networkIndex < 0) {
-                                    v1.m_2.U();
-                                    throw null;
-                                }
-                                AppIconKt.hiddenNetworkItem((NearbyWifiNetwork) wifiNetwork, composer2, 0);
-                                composer2.Q(512822607);
-                                if (networkIndex != v1.m_2.Q(nearbyWifiNetworks)) {
-                                    r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 8));
-                                }
-                                composer2.p(false);
-                                networkIndex = nextIndex;
-                            }
-                            composer2.p(false);
-                        } else if (status != ScanState.IDLE) {
-                            composer2.Q(-1282205336);
-                            AppIconKt.label(AppIconKt.localized("Nincs megjeleníthető Wi‑Fi hálózat.", "No Wi-Fi network to display.", composer2), composer2, 0);
-                            composer2.p(false);
-                        } else {
-                            composer2.Q(-1282089055);
-                            composer2.p(false);
-                        }
+                        renderTitledList(wifiStatus.nearbyWifiNetworks, status, "Hozzáférési pontok (", "Access points (", "Nincs megjeleníthető Wi‑Fi hálózat.", "No Wi-Fi network to display.", -1282720308, 512822607, -1282205336, -1282089055, composer2, (wifiNetwork, rowComposer) -> AppIconKt.hiddenNetworkItem((NearbyWifiNetwork) wifiNetwork, rowComposer, 0));
                         // Wi-Fi Direct peers are listed whether or not any access points were
-                        // found. Unlike the other lists, they get no enclosing group and no
-                        // empty-list label.
-                        List wifiDirectPeers = wifiStatus.wifiDirectPeers;
-                        if (!wifiDirectPeers.isEmpty()) {
-                            AppIconKt.showSectionTitle(AppIconKt.localized(A.k_2.i("Wi‑Fi Direct eszközök (", wifiDirectPeers.size(), ")"), "Wi-Fi Direct devices (" + wifiDirectPeers.size() + ")", composer2), composer2, 0);
-                            Iterator iterator3 = wifiDirectPeers.iterator();
-                            int peerIndex = 0;
-                            while (iterator3.hasNext()) {
-                                Object wifiDirectPeer = iterator3.next();
-                                int nextIndex = peerIndex + 1;
-                                if (peerIndex < 0) {
-                                    v1.m_2.U();
-                                    throw null;
-                                }
-                                AppIconKt.wifiDirectDeviceItem((WifiDirectPeer) wifiDirectPeer, composer2, 0);
-                                composer2.Q(512844972);
-                                // Same spacer rule as the access points: an 8-unit gap after every
-                                // peer except the index equal to v1.m_2.Q of the list.
-                                if (peerIndex != v1.m_2.Q(wifiDirectPeers)) {
-                                    r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 8));
-                                }
-                                composer2.p(false);
-                                peerIndex = nextIndex;
-                            }
-                            return Unit.INSTANCE;
-                        }
+                        // found. They follow the same three outcomes as the access points, each in
+                        // its own group, and are judged by the same Wi-Fi discovery status.
+                        renderTitledList(wifiStatus.wifiDirectPeers, status, "Wi‑Fi Direct eszközök (", "Wi-Fi Direct devices (", "Nincs megjeleníthető Wi‑Fi Direct eszköz.", "No Wi-Fi Direct device to display.", -1281874412, 512844972, -1281652907, -1281530118, composer2, (wifiDirectPeer, rowComposer) -> AppIconKt.wifiDirectDeviceItem((WifiDirectPeer) wifiDirectPeer, rowComposer, 0));
                         return Unit.INSTANCE;
                     }
                     throw new R1.s_2(0);
@@ -199,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Renders one device list. There are three outcomes. Any items give a titled list. An empty
+     * list with a status other than IDLE gives a "nothing to display" label. An empty list while
+     * IDLE gives an empty group, so nothing shows. Each outcome opens its own group with the given
+     * fixed key and closes it with p(false).
+     */
+    private static void renderTitledList(List items, ScanState status, String titlePrefixHu, String titlePrefixEn, String emptyHu, String emptyEn, int listKey, int spacerKey, int emptyKey, int idleKey, G.p_2 composer, BiConsumer<Object, G.p_2> row) {
+        if (!items.isEmpty()) {
+            composer.Q(listKey);
+            AppIconKt.showSectionTitle(AppIconKt.localized(A.k_2.i(titlePrefixHu, items.size(), ")"), titlePrefixEn + items.size() + ")", composer), composer, 0);
+            Iterator iterator = items.iterator();
+            int itemIndex = 0;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                int nextIndex = itemIndex + 1;
+                // The index turns negative only after the counter overflows past
+                // Integer.MAX_VALUE items, and then the branch ends by throwing.
+                if (itemIndex < 0) {
+                    v1.m_2.U();
+                    throw null;
+                }
+                row.accept(item, composer);
+                // The spacer check sits in its own group, opened before and closed after every
+                // item whether or not a spacer is drawn.
+                composer.Q(spacerKey);
+                // The spacer is left out only for the index equal to v1.m_2.Q of the list.
+                if (itemIndex != v1.m_2.Q(items)) {
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 8));
+                }
+                composer.p(false);
+                itemIndex = nextIndex;
+            }
+            // Closes the group opened before the title, after all items and their spacer groups.
+            composer.p(false);
+        } else if (status != ScanState.IDLE) {
+            composer.Q(emptyKey);
+            AppIconKt.label(AppIconKt.localized(emptyHu, emptyEn, composer), composer, 0);
+            composer.p(false);
+        } else {
+            composer.Q(idleKey);
+            composer.p(false);
+        }
+    }
 }
